After a junior height and weight save, the action that runs next knows only two outcomes: type 0 finishes the screen, and every other type keeps the screen open and pops the date picker again. There is no way to record the save and simply leave the screen as it is, without closing it or forcing the picker open. We want a third outcome that sets the same OK result but does neither. The three outcomes should also have readable named values, so callers stop passing bare 0 and 1. The existing numbers must keep working.

Today `FinishAction.call` switches on `type`. Both branches hide the loading view on the controller's activity. Both build an intent carrying FINISHED_ADDED_HEIGHT_WEIGHT=true and set it as the result with -1, which is Activity.RESULT_OK. They differ only at the end. `case 0` calls `finish()`. The `default` branch calls `showDatePicker()` on the JuniorInputWeightActivity. Because the second outcome sits on `default`, every number other than 0 means "reopen the date picker". No value leaves the screen untouched after a save. A caller that wants the OK result recorded but wants the user to stay where they are has no option. It would have to pick a type and then undo its side effect.

The activity builds these actions with literal numbers: `new FinishAction(controller, 0)` on two save paths and `new FinishAction(controller, 1)` on a third. The meaning of those numbers lives only in the header comment. I want to give each outcome a public static final int: finish as 0, pick another date as 1, and stay open as 2. Then a caller can say what it means. The numbers must stay 0 and 1 for the first two so that the existing calls compile and behave exactly as now. `case 0:` becomes `case TYPE_FINISH:`. That is legal because a static final int initialised with a literal is a compile-time constant. The switch compiles to the same thing.

I could turn `type` into an enum or add a boolean for "show picker". The code already threads an int through the constructor, though, and the activity passes ints. An enum would break those three call sites. A boolean would not express three outcomes. Adding one more int value and a case for it is the smallest step that keeps the constructor signature and every current caller intact.

The new case goes before `default`. It repeats the shared prefix in the same style as the other two branches. It hides loading, casts the activity, builds and null-checks the intent, and sets the OK result. Then it returns without calling `finish()` or `showDatePicker()`. I keep the repetition rather than pulling it into a helper, so the two existing branches stay exactly as they are. `default` still catches 1 and any other unknown value. The behaviour for stray numbers therefore does not change, except for 2, which nothing passes today. The cast caveat documented on `controller` applies to the new branch unchanged. The activity field must already hold a JuniorInputWeightActivity when `call` runs, or the cast throws. Setting the result without finishing is harmless. Android only delivers it when the activity eventually finishes, so a later finish or back press still reports OK with the extra.

Take `new FinishAction(controller, 2)`. Under the present lines, value 2 falls into `default`. Loading is hidden, the OK result is set, and the date picker opens. Under the new lines, `case TYPE_STAY_OPEN` matches. Loading is hidden and the OK result is set, but the picker does not open and the activity stays open. For `new FinishAction(controller, 0)`, both versions hide loading, set RESULT_OK with FINISHED_ADDED_HEIGHT_WEIGHT=true and finish. For 1, both set the same result and show the date picker.

The header comment currently says that any type other than 0 shows the date picker. That becomes false once 2 is handled, so I rewrite it to list all three outcomes. I also add a short doc on the `type` field pointing at the named values. Callers do not need to change. Switching the activity's literals to the constants would be a reasonable follow-up, not part of this work.

A test should pin down three things with a mocked JuniorInputWeightActivity behind the controller. Type 0 calls `hideLoading`, sets -1 with the extra true, and calls `finish`. Type 1 does the same but calls `showDatePicker` and not `finish`. Type 2 calls `hideLoading` and sets the result but calls neither `finish` nor `showDatePicker`. It is also worth asserting that an unknown value such as 5 still reaches the date-picker branch, so the fallback stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs after a junior height and weight save. Both branches hide the loading view on the
  * controller's activity and set an OK result carrying FINISHED_ADDED_HEIGHT_WEIGHT=true. Type 0
- * then finishes the activity, while any other type keeps it open and shows the date picker.
+ * then finishes the activity, type 2 leaves it open exactly as it is, and any other type keeps it
+ * open and shows the date picker.
  */
 package app.launch;
 
@@ -14,6 +15,17 @@
 import jp.co.velmetia.android.solvonor.presentation.activity.JuniorInputWeightActivity;
 
 public final class FinishAction implements Action2 {
+    /** Hides the loading view, sets the OK result and finishes the activity. */
+    public static final int TYPE_FINISH = 0;
+    /** Hides the loading view, sets the OK result and shows the date picker again. */
+    public static final int TYPE_PICK_ANOTHER_DATE = 1;
+    /** Hides the loading view and sets the OK result, leaving the activity open as it is. */
+    public static final int TYPE_STAY_OPEN = 2;
+
+    /**
+     * One of TYPE_FINISH, TYPE_PICK_ANOTHER_DATE or TYPE_STAY_OPEN; any other value behaves like
+     * TYPE_PICK_ANOTHER_DATE.
+     */
     public final int type;
     /**
      * Its activity field must already hold a JuniorInputWeightActivity when call runs, or the cast
@@ -29,7 +41,7 @@
     @Override
     public final void call() {
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH:
                 {
                     WeightInputController controller = this.controller;
                     ((JuniorInputWeightActivity) controller.activity).hideLoading();
@@ -41,6 +53,19 @@
                     // is Activity.RESULT_OK.
                     activity.setResult(-1, intent);
                     activity.finish();
+                    return;
+                }
+            case TYPE_STAY_OPEN:
+                {
+                    WeightInputController controller = this.controller;
+                    ((JuniorInputWeightActivity) controller.activity).hideLoading();
+                    Activity activity = (JuniorInputWeightActivity) controller.activity;
+                    activity.getClass();
+                    Intent intent = new Intent().putExtra("FINISHED_ADDED_HEIGHT_WEIGHT", true);
+                    NullChecks.checkExpression(intent, "putExtra(...)");
+                    // Sets the same OK result but neither finishes nor opens the date picker, so
+                    // the screen stays as the user left it.
+                    activity.setResult(-1, intent);
                     return;
                 }
             default:
